The CommonDialog2 size check runs only at the default screen density, where one dp equals one pixel, so a dialog that ignored density or dropped the rounding would still pass. Cover a denser screen with fixed pixel expectations, so that dp scaling and rounding are really verified.

The size assertions for CommonDialog2 compare the window attributes with (300 * density + 0.5f).toInt() and (200 * density + 0.5f).toInt(). Nothing there selects a screen configuration, so the test runs at Robolectric's default density, which is 1 unless the project configures another one. At that density the formula yields 300 and 200, the same numbers that are passed in dp. A dialog that used its arguments as raw pixels would satisfy both assertions, and so would one that scaled but truncated instead of rounding.

I want a second case on an hdpi screen, where the density is 1.5. Robolectric's Config annotation can set that qualifier for a single test method, so the existing test keeps its own configuration. Annotating the existing test instead would lose the check at the default density. I also prefer literal pixel values to the density formula, because the expected result is then readable and does not repeat the arithmetic that the dialog probably uses itself.

The inputs need some care. A width of 300 dp becomes 450 px at density 1.5, which separates scaling from raw pixels, but it is a whole number and says nothing about rounding. For the height I choose 201 dp: 201 × 1.5 is 301.5, and adding 0.5 before the conversion to Int gives 302. Raw pixels would give 201 and plain truncation would give 301, so the height assertion catches both mistakes. At density 1 the same 201 dp gives 201 in all three variants, which is why the default screen cannot tell them apart.

The test should first assert that the density is 1.5. If the qualifier ever stopped taking effect, the failure would then point at the setup and not at the dialog. The convert listener can stay empty, because this case concerns only the size. The annotation needs its import, and the existing assertions stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import timewarp.cartoon.base.BaseDialogView
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,23 @@
         assertEquals((200 * density + 0.5f).toInt(), dialog.window!!.attributes.height)
         assertEquals("Converted", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_left)!!.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun commonDialog2ScalesAndRoundsItsSizeOnADenserScreen() {
+        // At density 1 dp and pixels are equal, so only a denser screen shows that the size is
+        // converted at all.
+        assertEquals(1.5f, activity.resources.displayMetrics.density, 0f)
+
+        val dialog = CommonDialog2(activity)
+        dialog.setDialogLayoutId(R.layout.dialog_base_view)
+        dialog.setDialogSize(300, 201).setConvertListener { _, _ -> }.showDialog()
+
+        assertTrue(dialog.isShowing)
+        assertEquals(450, dialog.window!!.attributes.width)
+        // 201 × 1.5 = 301.5, which rounds up to 302; truncating would give 301.
+        assertEquals(302, dialog.window!!.attributes.height)
     }
 
     @Test
